The claim notice for a single ladder and the one for claiming every ladder are assembled separately in AscensionService, and the ready notice builds its TP chip separately again. The claim-all branch also keeps three running totals for what is already one kind of payout. A change to the chips or to the tier thresholds has to be repeated by hand, and the two claim notices can easily drift apart. Each rule should be stated once. Players must see exactly the same notices as today, including the claim-all notice's constant TP chip and its minimum tier of 1.

Two pieces of code send a card with the id "ascension_claim". claimedCard does it for one ladder, and the op 3 branch of handle does it inline after claiming all of them. Both use the same colour, the same 0 on the following line, the same -1.0F, the same chip translation keys and the same 10000 TP threshold. Only a few details really differ, and they are buried in the repeated construction. The ready card in upkeep writes the TP chip out a third time.

The differences are deliberate, and the comment in op 3 says so: the claim-all card always carries a TP chip and has a tier of at least 1. The single-ladder card leaves out the TP chip when no TP was paid and can have tier 0. The headline key and the text beneath it differ too, with a ladder name in one case and a step count in the other. A careless merge would flatten the chip or the tier rule, so I want both exceptions stated openly in the shared code.

Op 3 also spreads a Paid over cSteps, cTp and cMarks, adding each component by hand for every ladder. Paid already holds exactly those three values, so the natural step is to let two of them be added together. I give the record a small plus method that returns a new Paid, and the loop becomes a fold starting from an empty one. Its types stay int, long and int, so the sums behave as the three locals do. The record's comment speaks of one claim, so it has to widen to cover a sum.

For the cards, claimedCard takes the line of text, the Paid and a boolean saying whether this is the claim-all case. The boolean picks the headline key, lifts the lowest tier to 1 and keeps the TP chip. I considered passing a null ladder to mean all ladders, but a null with that meaning is easy to misread at the call site. Passing the headline, minimum tier and chip list separately would leave the card shared but push the rules back out to the callers, which is the very thing I want to stop.

The chips get a helper of their own because the ready card needs them without being a claim card. That card has a different id, colour and tier, so folding it into claimedCard would be forced. It only shows TP, so it passes 0 for the marks and does not ask for the TP chip to be kept at zero. With those arguments the helper adds one chip when tp is positive and none otherwise, which is the condition upkeep applies now.

Take a single-ladder claim that pays 2 steps, 2500 TP and 0 Starmarks. Today claimedCard adds a TP chip, skips the Starmark chip and picks tier 1, because 2500 is at least 2000 and below 10000. In the new form the boolean is false, so the chip condition comes down to tp being positive and the tier expression to the same two comparisons. The result is again one chip and tier 1, with the ladder name as the text.

The more telling input is a claim-all that pays 3 steps, 0 TP and 5 Starmarks. Op 3 today adds a TP chip for the zero amount, then a chip for 5 marks, and uses tier 1 since 0 is below 10000. With the boolean set, the helper still adds the TP chip first and the marks second, and the tier is 1. Had I reused the single-ladder rule unchanged, this card would lose a chip and fall to tier 0, a difference a player would notice.

The nothing-ready note must keep its condition. In op 3 it depends on the summed step count, which I now read from the total, so a claim-all that pays no step still sends no card and sends the view with the note. In op 2 only the arguments of the card call change. The ladder lookup stays there because the card needs the ladder's name, and the call is still guarded by a positive step count, which a null ladder can never reach.

Nothing outside this file should need to follow. The claim card method is private, and the constructor and accessors of Paid keep their shape, so the checks that call claim and hold a Paid carry on as they do. The in-game command and the tree audit both reach claim-all through handle with op 3, and they get the same card and the same view. No translation key, notice id or packet argument changes.

A test should pin down the points where the two claim cards part ways: zero TP with some marks, for both a single claim and a claim-all, and the tier at 1999, 2000, 9999 and 10000 TP. For the single claim those give 0, 1, 1 and 2, and for claim-all 1, 1, 1 and 2. It is also worth checking that adding two Paid values sums each component in its own place, since steps and marks are both int and could be swapped without a compile error.

@@ -170,8 +170,13 @@
 
 	/* ===== claims ===== */
 
-	/** What one claim paid: the number of steps, the TP and the Starmarks. */
-	public record Paid(int steps, long tp, int marks) {}
+	/** What one claim, or several summed up, paid: the steps, the TP and the Starmarks. */
+	public record Paid(int steps, long tp, int marks) {
+		/** This payment and {@code other} added together. */
+		Paid plus(Paid other) {
+			return new Paid(steps + other.steps(), tp + other.tp(), marks + other.marks());
+		}
+	}
 
 	/**
 	 * Claims every reached, unclaimed step of {@code ladder} in order, and advances the watermark
@@ -249,20 +254,30 @@
 		return out.toString();
 	}
 
-	private static void claimedCard(ServerPlayer sp, AscensionTable.Ladder l, Paid paid) {
-		// A chip is added only for a nonzero TP or Starmark amount.
+	/**
+	 * The TP and Starmark chips of a card. A zero amount gets no chip, except that
+	 * {@code alwaysTp} keeps the TP chip.
+	 */
+	private static List<Component> payChips(long tp, int marks, boolean alwaysTp) {
 		List<Component> chips = new ArrayList<>();
-		if (paid.tp() > 0L) chips.add(Component.m_237110_("gui.cysator.ascension.chip.tp",
-				Journal.figure(paid.tp())));
-		if (paid.marks() > 0) chips.add(Component.m_237110_("gui.cysator.ascension.chip.marks",
-				paid.marks()));
+		if (alwaysTp || tp > 0L) chips.add(Component.m_237110_("gui.cysator.ascension.chip.tp",
+				Journal.figure(tp)));
+		if (marks > 0) chips.add(Component.m_237110_("gui.cysator.ascension.chip.marks",
+				marks));
+		return chips;
+	}
+
+	/** Sends the claim card with {@code line} as its text; {@code all} marks a claim-all. */
+	private static void claimedCard(ServerPlayer sp, Component line, Paid paid, boolean all) {
 		// The tier follows the TP paid. 2500 TP gives tier 1, 10000 or more gives 2, and anything
-		// below 2000 gives 0.
-		int tier = paid.tp() >= 10000L ? 2 : (paid.tp() >= 2000L ? 1 : 0);
+		// below 2000 gives 0. Unlike a single claim, the claim-all card always carries a TP chip
+		// and has a tier of at least 1.
+		int tier = paid.tp() >= 10000L ? 2 : (all || paid.tp() >= 2000L ? 1 : 0);
 		card(sp, new UltraNoticeS2CPacket("ascension_claim", 0xFFD35A,
 				0,
-				Component.m_237115_("gui.cysator.ascension.card.claimed"),
-				ladderName(l.id()), chips, -1.0F, tier));
+				Component.m_237115_(all ? "gui.cysator.ascension.card.claimed_all"
+						: "gui.cysator.ascension.card.claimed"),
+				line, payChips(paid.tp(), paid.marks(), all), -1.0F, tier));
 	}
 
 	/* ===== inbound ===== */
@@ -286,31 +301,19 @@
 				// The ladder is looked up here as well, so the claimed card can name it.
 				AscensionTable.Ladder l = AscensionTable.ladder(a);
 				Paid paid = l == null ? new Paid(0, 0L, 0) : claim(sp, a);
-				if (paid.steps() > 0) claimedCard(sp, l, paid);
+				if (paid.steps() > 0) claimedCard(sp, ladderName(l.id()), paid, false);
 				// The nothing-ready note is attached only when no step was paid.
 				send(sp, 1, paid.steps() > 0 ? null
 						: Component.m_237115_("gui.cysator.ascension.nothing_ready"), "");
 			}
 			case 3 -> {
 				// Op 3 claims every ladder in table order and sums what each claim paid.
-				int cSteps = 0; long cTp = 0L; int cMarks = 0;
-				for (AscensionTable.Ladder l : AscensionTable.ladders()) {
-					Paid paid = claim(sp, l.id());
-					cSteps += paid.steps(); cTp += paid.tp(); cMarks += paid.marks();
-				}
-				if (cSteps > 0) {
-					List<Component> chips = new ArrayList<>();
-					chips.add(Component.m_237110_("gui.cysator.ascension.chip.tp", Journal.figure(cTp)));
-					if (cMarks > 0) chips.add(Component.m_237110_("gui.cysator.ascension.chip.marks", cMarks));
-					// Unlike a single claim, the claim-all card always carries a TP chip and has a
-					// tier of at least 1. The tier is 2 from 10000 TP.
-					card(sp, new UltraNoticeS2CPacket("ascension_claim", 0xFFD35A,
-							0,
-							Component.m_237115_("gui.cysator.ascension.card.claimed_all"),
-							Component.m_237110_("gui.cysator.ascension.card.steps", cSteps),
-							chips, -1.0F, cTp >= 10000L ? 2 : 1));
-				}
-				send(sp, 1, cSteps > 0 ? null
+				Paid total = new Paid(0, 0L, 0);
+				for (AscensionTable.Ladder l : AscensionTable.ladders())
+					total = total.plus(claim(sp, l.id()));
+				if (total.steps() > 0) claimedCard(sp, Component.m_237110_(
+						"gui.cysator.ascension.card.steps", total.steps()), total, true);
+				send(sp, 1, total.steps() > 0 ? null
 						: Component.m_237115_("gui.cysator.ascension.nothing_ready"), "");
 			}
 			// The pin result is ignored, and a view is sent whether or not the pin was accepted.
@@ -471,8 +474,7 @@
 			}
 		}
 		if (told > 0) {
-			List<Component> chips = new ArrayList<>();
-			if (tp > 0L) chips.add(Component.m_237110_("gui.cysator.ascension.chip.tp", Journal.figure(tp)));
+			List<Component> chips = payChips(tp, 0, false);
 			card(sp, new UltraNoticeS2CPacket("ascension_ready", 0x4CDB8D,
 					1,
 					Component.m_237115_("gui.cysator.ascension.card.ready"),
